The speaker dialog decides on its own whether the local user applies for the main speaker role, gives up an application, or is refused for having only listener rights. The code that opens it never learns which of these happened, or whether the user just cancelled. Its only callback is private, so no outside class can register it, and it fires before any state change. Screens that open the dialog should be told the outcome of each button tap, so they can update their own controls without reading the user state again.

Today the dialog has two buttons. Cancel only dismisses it. Allow dismisses it, calls allowClickListener.onClick() if one is set, and then runs applyMainSpeaker(). That method reads the local user and checks the cases in order. A user with bUserRight 1 gets a listnerNotSpeaker snackbar and nothing changes. Otherwise bDataState 0 leads to UserDataState(dwUserID, 1) and an applyingSpeaker snackbar. A state of 1 or 2 leads to UserDataState(dwUserID, 0) and a giveUpAppliedSpeaker snackbar. Any other value falls through silently. The method returns void, so the branch it took is lost as soon as it returns.

The one hook the class offers is AllowClickListener. It is declared private, so the public setter setAllowClickListener can only be used from inside this class, which never does so. Even if it were reachable, it fires before applyMainSpeaker has run, and it says nothing about which branch will be taken. It never fires for cancel at all. The dialog is opened from the bottom tool view and from the floating tools ball, and both just construct it and call show(). A caller that wants to react, for example by refreshing a speaker button, has to query UserManager itself afterwards and repeat the branch logic.

What I want is a public listener that gets a single outcome for each button tap, delivered after the dialog has done its work. I am adding a SpeakResultListener interface with one method, onSpeakResult(int result), together with a public setter and a private helper notifyResult that checks for null before calling it. The outcomes are public int constants on the dialog: RESULT_CANCELLED, RESULT_APPLIED, RESULT_GIVEN_UP, RESULT_NOT_ALLOWED and RESULT_UNCHANGED. Their values are 0 to 4.

I considered simply making AllowClickListener public and giving onClick() an argument. Because the interface is private, no outside class can implement it, so the signature change would be safe. But its name and its position in onClick tie it to the allow button and to the moment before the state change, and cancel would not fit its meaning. I would also have to move its call after applyMainSpeaker, and that would change what the existing hook means. A separate listener keeps the old hook exactly as it is and gives the new one a clear meaning.

I chose int constants over an enum because the file works with plain numeric codes everywhere: bDataState, bUserRight and the byte passed to UserDataState. A small fixed set of public static final ints fits that style. The values 0 to 2 coincide with the data-state numbers. RESULT_APPLIED is 1, the same as the state it writes, and overlapping values could invite someone to treat the result as a state. The javadoc on each constant says what it stands for.

To produce the outcome, applyMainSpeaker now returns int. The bUserRight 1 branch returns RESULT_NOT_ALLOWED after its snackbar. The bDataState 0 branch returns RESULT_APPLIED after its UserDataState call and snackbar. The 1-or-2 branch returns RESULT_GIVEN_UP. The fall-through at the end returns RESULT_UNCHANGED. The comment above the checks says "any other value does nothing", which stays true for the user state but no longer describes the whole method, so I am extending it to name the returned outcomes. The order of the checks, the bytes written and the snackbar texts stay exactly as they are.

In onClick, the cancel case calls notifyResult(RESULT_CANCELLED) after dismiss(). The allow case keeps dismiss() and the allowClickListener call in their current order, then passes the return value of applyMainSpeaker() to notifyResult. The new listener therefore always runs last, after any UserDataState call and snackbar. That is the point at which a caller can rely on the request having been made.

Here is one example. Take a local user with bUserRight 0 and bDataState 0 who taps allow. Today the dialog calls UserDataState(dwUserID, 1), shows applyingSpeaker, and the caller hears nothing. With the change, the same two things happen, and then a registered listener receives 1, which is RESULT_APPLIED.

A second example is a user with bUserRight 1, whatever their data state. Today the listnerNotSpeaker snackbar appears and nothing else happens. Now the same snackbar appears and the listener receives 3, which is RESULT_NOT_ALLOWED. A user with bDataState 5 and no listener rights produced no visible effect before. Now the listener at least receives 4, RESULT_UNCHANGED, so the caller is not left guessing.

There are some edge cases. With no listener set, notifyResult does nothing, so the two existing callers, which register nothing, behave exactly as before. The result is delivered after dismiss(), so a listener that touches the dialog will find it already hidden. Closing the dialog with the back key or by tapping outside does not go through onClick, so no result is sent for those. That matches the scope I intend, which is outcomes of button taps, and the setter's javadoc will say so. The result reports what the dialog asked for, not what the conference later confirms. UserDataState is probably asynchronous on the server side, so RESULT_APPLIED means "requested", and the constant's comment says so.

Nothing outside the class has to change. The constructor, show() and setAllowClickListener keep their signatures, and both known call sites still compile and behave the same. The relabelling in show() for bDataState 1 is untouched.

A test should pin down the mapping. Stub UserManager's local user and run the allow path for bUserRight 1, for bDataState 0, 1, 2 and 3 with bUserRight 0, and check the listener receives -, in order, 3, 1, 2, 2 and 4. The cancel path should give 0 and must not call UserDataState. The test should also check that the listener fires after UserDataState, and that without a listener the allow path still calls UserDataState with the same bytes as before.

@@ -24,12 +24,25 @@
 
 public class SpeakDialog extends Dialog implements View.OnClickListener {
 
+    /** The cancel button closed the dialog without any change. */
+    public static final int RESULT_CANCELLED = 0;
+    /** An application for the main speaker role was requested. */
+    public static final int RESULT_APPLIED = 1;
+    /** Giving up a pending application or the speaker role was requested. */
+    public static final int RESULT_GIVEN_UP = 2;
+    /** Nothing was requested because the user only has listener rights. */
+    public static final int RESULT_NOT_ALLOWED = 3;
+    /** The local user's data state had a value this dialog does not act on. */
+    public static final int RESULT_UNCHANGED = 4;
+
     private Button btnCancel;
     private Button btnAllow;
     private TextView tvMsg;
     private  HstMainMeetingActivity activity;
 
     private AllowClickListener allowClickListener;
+
+    private SpeakResultListener speakResultListener;
 
     public SpeakDialog(Context context, int theme) {
         super(context, theme);
@@ -67,6 +80,7 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
+                notifyResult(RESULT_CANCELLED);
                 break;
 
             case R.id.btn_allow:
@@ -74,7 +88,7 @@
                 if (allowClickListener != null) {
                     allowClickListener.onClick();
                 }
-                applyMainSpeaker();
+                notifyResult(applyMainSpeaker());
                 break;
         }
 
@@ -102,31 +116,58 @@
         this.allowClickListener = allowClickListener;
     }
 
+    /**
+     * Sets the listener told about the outcome of a tap on one of the dialog's buttons. It is
+     * called after the dialog is dismissed and, for the allow button, after the state change has
+     * been requested. Closing the dialog by other means reports nothing.
+     */
+    public void setSpeakResultListener(SpeakResultListener speakResultListener) {
+        this.speakResultListener = speakResultListener;
+    }
+
+    private void notifyResult(int result) {
+        if (speakResultListener != null) {
+            speakResultListener.onSpeakResult(result);
+        }
+    }
+
     private interface AllowClickListener {
         void onClick();
     }
 
-    private void applyMainSpeaker() {
+    /**
+     * Receives what a button tap did, as one of the RESULT_ constants of this dialog.
+     */
+    public interface SpeakResultListener {
+        void onSpeakResult(int result);
+    }
+
+    private int applyMainSpeaker() {
 
         RoomUserInfo localUser = UserManager.GetInstance().GetLocalUser();
 
         // The cases are checked in order. bUserRight 1 only shows a snackbar and changes nothing.
         // Otherwise, bDataState 0 sets the state to 1 (applying), and 1 or 2 reset it to 0; any
-        // other value does nothing.
+        // other value does nothing. The returned RESULT_ constant names the case that was taken.
         if (localUser.bUserRight == 1) {
             View snackbarView = activity.findViewById(R.id.cl_snakebar);
             SnackbarUtils.showShort(snackbarView, activity.getString(R.string.listnerNotSpeaker));
+            return RESULT_NOT_ALLOWED;
 
         } else if (localUser.bDataState == 0) {
                 //设置申请主讲人
                 activity.meetingRoomConfState.UserDataState(localUser.dwUserID, (byte) 1);
                 SnackbarUtils.showShort(activity.findViewById(R.id.cl_snakebar), activity.getString(R.string.applyingSpeaker));
+                return RESULT_APPLIED;
 
         } else if (localUser.bDataState == 1 || localUser.bDataState == 2) {
             //取消申请主讲人
             activity.meetingRoomConfState.UserDataState(localUser.dwUserID, (byte) 0);
             SnackbarUtils.showShort(activity.findViewById(R.id.cl_snakebar), activity.getString(R.string.giveUpAppliedSpeaker));
+            return RESULT_GIVEN_UP;
         }
+
+        return RESULT_UNCHANGED;
     }
 
 }
